VPN detection in the network report is weak whenever the platform checks can't give an answer. Below API 21 it only looks at whether the network type name starts with "tun". When that name comes from the active network's type name, it is something like "WIFI" or "mobile", so a running VPN is never reported. On newer API levels, having no active network or no capability data also gives a flat "no VPN".

When those checks can't decide, the report should fall back to the device's network interfaces and flag a VPN-style interface that is up. This keeps the VPN field meaningful on older devices and in edge states.

Today isVpnActive has three strategies chosen by API level. On API 23 and up it asks the ConnectivityManager for the active network's capabilities and checks for TRANSPORT_VPN. On API 21 and 22 it ORs that transport across every connected network. Below 21 it only tests whether the activeNetwork string starts with "tun". Whenever a branch can't produce an answer, the method returns false, on API 21 and 22 through return isActive and otherwise at a bare return false.

The pre-21 branch is the weakest. The string it tests comes from buildNetworkInfo. That is either the request's network type or, failing that, NetworkInfo.getTypeName() of the active network. Type names are values like "WIFI" or "mobile", never an interface name. So unless a caller deliberately passes something like "tun0" as the network type, the pre-21 check cannot return true.

Take a pre-21 device on Wi-Fi with a VPN client running and no network type in the request. The name is "WIFI", "WIFI".startsWith("tun") is false, and the report says no VPN. The same happens on API 23 and up when getActiveNetwork() returns null or getNetworkCapabilities gives null: the method falls through to false. On API 21 and 22, a null from getAllNetworks() leaves isActive at false and that is returned.

What these cases need is a source of truth that doesn't depend on ConnectivityManager. java.net.NetworkInterface provides one. It lists the kernel's interfaces, and VPN clients almost always create one named with a tun, ppp or pptp prefix. I'll add a small private helper, hasVpnInterface. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or unnamed, and returns true on the first name starting with one of those prefixes. The prefixes live in a private constant array so the list is in one place. The helper needs imports for NetworkInterface and Enumeration.

The helper is a fallback only, not a replacement. On API 23 and up, when the active network's capabilities are available, they stay authoritative, including when they say no VPN. Otherwise a lingering tun interface from some unrelated component could override a clear platform answer. On API 21 and 22, return isActive moves inside the allNetworks != null block, so a real scan still decides and only a missing network list falls through. Below 21, a name starting with "tun" still returns true straight away. That keeps the existing override for callers who pass such a name. Any other name now falls through to the interface scan instead of answering false. The final return false becomes return hasVpnInterface().

I considered scanning interfaces on every API level and ORing the result with the platform check. That is more aggressive and would change answers that are correct today on modern devices. I also considered widening the pre-21 name check to ppp and pptp. That changes what a request-supplied name means, and the interface scan covers those names anyway.

The edge cases are in the helper. getNetworkInterfaces() may return null, which gives false. isUp() can throw SocketException, and listing interfaces can be refused on some systems. Everything sits inside a catch of Throwable that ends in false, the same swallow-and-fall-back pattern the file already uses for package lookups. The call still happens only when flag 4 is set, because buildNetworkInfo gates isVpnActive on that bit. Reports with the flag off are untouched. The helper also doesn't use the context, so it needs no extra permission check of its own.

Under the new lines, the pre-21 Wi-Fi example with tun0 up gives true where it gave false before. An API 23 device with no active network and only wlan0 and lo up scans, finds nothing matching, and still reports false. With a ppp0 interface up it now reports true. A pre-21 request that passes "tun0" as its network type returns true immediately, as before, without touching the interface list.

Some comments need updating. The isVpnActive Javadoc currently says the method returns false when nothing can be checked. It now has to describe the interface fallback and list when it kicks in. The buildNetworkInfo Javadoc says the network type is what isVpnActive tests below API 21. That is now only the first check there, so I'll reword it. The class header comment, which says isVpnActive picks its method by API level, stays accurate. Nothing in ReportInfo's shape changes: collect still returns the same three parts, and callers that only call collect see at most a different boolean in the network part.

A test should pin down a few things, probably with the platform classes stubbed. Below API 21, a "tun"-prefixed name returns true without listing interfaces. A "WIFI" name with a tun interface up returns true, and with no such interface returns false. An exception while listing interfaces yields false. On API 23 and up, capabilities without TRANSPORT_VPN return false even when a tun interface exists.

@@ -24,7 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -40,6 +42,9 @@
 import org.galsatia.model.ReportInfo;
 
 public class DeviceInfoCollector {
+
+    // Interface name prefixes that VPN clients commonly use, such as tun0 or ppp0.
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp"};
 
 
     /**
@@ -103,9 +108,11 @@
 
   /**
    * On API 23 and up it checks only the active network for a VPN transport. On API 21 and 22 it
-   * ORs the VPN transport across every connected network. Below that, it tests whether the given
-   * name starts with "tun". It returns false when nothing can be checked, for example when there
-   * is no active network on API 23 and up.
+   * ORs the VPN transport across every connected network. Below that, a given name that starts
+   * with "tun" counts as a VPN. Whenever these checks cannot decide, for example when there is no
+   * active network on API 23 and up, no network list on API 21 and 22, or a name below API 21
+   * that does not start with "tun", it falls back to looking for an interface that is up and has
+   * a VPN-style name.
    */
   @SuppressWarnings("deprecation")
   private static boolean isVpnActive(Context context, String activeNetwork) {
@@ -135,14 +142,42 @@
             }
           }
         }
-      }
-      return isActive;
-    } else if (!TextUtils.isEmpty(activeNetwork)) {
-      return activeNetwork.startsWith("tun");
-        }
-
+        return isActive;
+      }
+    } else if (!TextUtils.isEmpty(activeNetwork)
+        && activeNetwork.startsWith("tun")) {
+      return true;
+    }
+
+    return hasVpnInterface();
+    }
+
+  /**
+   * Reports whether any network interface that is up has a name that VPN clients commonly use,
+   * such as tun0 or ppp0. Any failure while listing interfaces gives false.
+   */
+  private static boolean hasVpnInterface() {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return false;
+      }
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface networkInterface = interfaces.nextElement();
+        String name = networkInterface.getName();
+        if (TextUtils.isEmpty(name) || !networkInterface.isUp()) {
+          continue;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+          if (name.startsWith(prefix)) {
+            return true;
+          }
+        }
+      }
+    } catch (Throwable ignored) {
+    }
     return false;
-    }
+  }
 
   /**
    * Each optional field is filled only when its flag bit is set, otherwise it keeps its
@@ -248,7 +283,7 @@
   /**
    * Uses the request's network type when it is set; otherwise it uses the active network's type
    * name, but only when ACCESS_NETWORK_STATE is granted. Whatever value results is also what
-   * isVpnActive tests below API 21.
+   * isVpnActive checks first below API 21, before it falls back to the interface list.
    */
   private static ReportInfo.NetworkInfo buildNetworkInfo(Context context, ReportConfig request,
                                                           Properties lastUsed) {
